When the shop page asks for authorization, signing the user in to the shop and linking their phone are started side by side, and neither waits for the other. If the shop sign-in fails, the user sees a toast, but the page never hears that nobody was signed in and the phone is linked anyway. A page that asks twice starts everything twice, or opens a second login screen.

Please make this one ordered sign-in: a single attempt at a time, the phone linked only after success, the page told about failure, and late answers from abandoned attempts ignored.

The authorization handler has two branches. For a user already logged in to the app it calls requestToken and then requestAuthPhone, one directly after the other. For anybody else a silent request opens the login screen, and onActivityResult repeats the same pair of calls when that screen returns RESULT_OK. On paper this is a sequence, but both methods only launch asynchronous work, so the only thing really ordered is the launching.

The single dependency between them is the userInfoBean field. requestToken fills it and requestAuthPhone reads its mobile and uuid, but only inside successToken, once a token has arrived. By then the field holds whatever the most recent requestToken put there, which need not be the user the request was made for. The phone step also knows nothing about how YouzanSDK.yzlogin turned out, so it carries on after a refusal.

The failure path is the most visible gap. onFail shows its text in a toast and stops. A cancelled login screen, by contrast, calls syncNot on the web view so the page learns that no login happened. A page whose user is logged in to the app but is refused by the shop gets no such answer, and probably goes on waiting. The two outcomes mean the same thing to the page and should be reported the same way.

Repetition is the other gap. Nothing in the handler remembers that work is under way, so each event starts again from scratch. Take two events arriving before the first answer, with a logged-in user: today that means two yzlogin calls and two token requests, and on success two score syncs. With no app user and isSilent true, the same two events call startActivityForResult twice and stack two login screens.

I want one object that stands for one attempt. ShopLogin takes the UserInfoBean at construction, runs yzlogin and carries the result through to the page and the phone step. The fragment keeps the running attempt in shopLogin, null when there is none. The user then travels with the attempt, so userInfoBean can go as a field and requestAuthPhone takes the user as a parameter. That assumes getRgUserInfo returns a separate object per call, which is likely for stored data but still has to be checked.

A plain boolean saying "signing in" would be smaller, and it would stop duplicates. It cannot tell an old answer from a new one, though. If an attempt is abandoned and another begins, the late callback of the first would clear the flag belonging to the second and hand the page the wrong token. Comparing shopLogin with the attempt itself settles both questions with one field, and that is why I prefer it.

Every answer goes through answerPage, which posts to the web view, drops the answer if the attempt is no longer current, and otherwise frees the slot before running it. Today only the success path is posted, which suggests that the SDK may call back off the main thread; the failure path now touches the page too, so it needs the same treatment. The attempt keeps its own reference to the view for posting, so a late callback does not have to go through binding just to find out that it is unwanted.

Freeing the slot before the answer runs is deliberate. Once sync or syncNot has been called the page has its reply, and it may reasonably ask again at once. Holding the slot until the phone has been linked would swallow that request for the sake of a background step whose failures are ignored anyway. So linking the phone starts after sync and does not count as part of the running attempt.

On a failure with the text "refused", the present code shows "refused", leaves the page without a reply, and has already launched the token request that leads to phone linking. With the new flow the toast still says "refused", syncNot follows it, and no phone request is made. On success the order stays as it is: the open id is kept and stored under "YZ_ID", the score sync goes out, the page gets the token. Only then does the phone request begin. For the two early events above, the second finds shopLogin set and is served by the first attempt's answer, so there is one yzlogin call.

Ignoring repeats brings a risk of its own: if the SDK never calls back, the slot would stay taken and the page could not sign in any more. The refresh button is the natural way out, because a reloaded page starts over and will probably ask again. Refresh therefore abandons the running attempt, at the cost that a token arriving just afterwards is neither stored nor passed on. The view being destroyed releases the slot for a similar reason, since a page built later in the same fragment should not wait on an attempt made for the earlier one.

The login screen needs its own marker, as no shop attempt exists while it is open. loginScreenOpen is set after startActivityForResult and cleared as soon as the login result comes back, whether successful or cancelled. Opening the screen also drops any running attempt, because the app no longer has a logged-in user and that attempt speaks for somebody who has left. A successful result always begins a new attempt instead of joining a running one, for the same reason. A non-silent request without a login stays ignored, as it is now.

The sex mapping moves into a small method with the same table: "0" gives "2", "1" gives "1", and anything else gives "0". The uuid and the three empty profile arguments go to yzlogin exactly as before. The comments that describe requestToken running ahead of requestAuthPhone stop being true and have to be rewritten. The program creates this fragment with its no-argument constructor, and that keeps working, since nothing new has to be supplied from outside.

Two things I would verify on a device. One is that the page settles into an anonymous state on syncNot after a refusal and does not immediately ask again, because that would repeat the toast. The other is that authorization events reach the handler on the main thread, which is probable for web view events, since shopLogin and loginScreenOpen are plain fields meant to be used only there.

Tests should pin the observable sequence. Two events before an answer give one yzlogin call, and two silent events without a login give one login screen. A failure gives the toast and syncNot with no token request, while a success gives sync first and the token request afterwards. A callback that arrives after refresh, or after a newer attempt has begun, must store nothing and leave the page alone. Finally, an event following a completed answer must start a new attempt, so that the guard cannot turn into a permanent block.

@@ -1,10 +1,11 @@
 /*
  * Shows a Youzan shop page in the bound web view and bridges its events to the app's login,
  * sharing and file chooser. initData loads the start URL and subscribes the event handlers. When
- * the page asks for auth, a logged-in user triggers requestToken and then requestAuthPhone;
- * otherwise a silent request opens the login screen, whose result comes back through
- * onActivityResult. requestToken must run before requestAuthPhone because it fills userInfoBean,
- * which the phone request reads. MyWebViewClient and the refresh button share isError and
+ * the page asks for auth, a logged-in user gets a ShopLogin, at most one at a time; otherwise a
+ * silent request opens the login screen, whose result comes back through onActivityResult and
+ * starts a ShopLogin too. A ShopLogin signs the user in, answers the page either way and, only
+ * after a success, runs requestAuthPhone. Answers of a ShopLogin that is no longer the current
+ * one are dropped. MyWebViewClient and the refresh button share isError and
  * reloadUrl to show the error layer and retry the failed URL. Back presses step through web
  * history before leaving.
  */
@@ -83,10 +84,15 @@
     private YZModel model;
     private RgUserModel userModel;
     /**
-     * Filled by requestToken from the stored user info; requestAuthPhone reads its mobile and
-     * uuid.
-     */
-    private UserInfoBean userInfoBean;
+     * The login whose answer the page is waiting for, null when there is none. Used on the main
+     * thread only; a login that is not held here any more has lost its say.
+     */
+    private ShopLogin shopLogin;
+    /**
+     * True from opening the login screen until its result arrives, so that repeated auth events
+     * do not stack several screens.
+     */
+    private boolean loginScreenOpen = false;
     /**
      * Share cache directory ending in "/share/", set by saveDefaultImage; the share handler
      * appends "default.png" to it.
@@ -140,20 +146,26 @@
             }
         });
 
-        // The page asks for authorization: a logged-in user gets a Youzan login and phone binding
-        // right away.
+        // The page asks for authorization: a logged-in user is signed in to the shop right away,
+        // and the phone is bound once that has succeeded.
         binding.view.subscribe(new AbsAuthEvent() {
             @Override
             public void call(final Context context, boolean isSilent) {
                 if (RgUserModel.isLogin()) {
-                    requestToken();
-                    requestAuthPhone();
+                    // The page may ask again before it has its answer; the running login then
+                    // serves both requests.
+                    if (shopLogin == null) {
+                        startShopLogin();
+                    }
                 } else {
-                    // Only silent requests open the login screen; a non-silent request without
-                    // login is ignored here.
-                    if (isSilent) { //请求登录
+                    // Only silent requests open the login screen, one screen at a time; a
+                    // non-silent request without login is ignored here.
+                    if (isSilent && !loginScreenOpen) { //请求登录
+                        // A login still running speaks for a user who has signed out since.
+                        shopLogin = null;
                         Intent intent = new Intent(getActivity(), RgLoginActivity.class);
                         startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                        loginScreenOpen = true;
                     }
                 }
             }
@@ -206,6 +218,9 @@
         // isError is cleared first so a successful retry hides the error layer.
         binding.topRefreshIv.setOnClickListener(v -> {
             isError = false;
+            // The fresh page asks for auth by itself, so a login that never answered must not
+            // block it.
+            shopLogin = null;
             if (null != reloadUrl && !"".equals(reloadUrl)) {
                 binding.view.loadUrl(reloadUrl);
             } else {
@@ -286,7 +301,7 @@
     }
 
 
-    private void requestAuthPhone() {
+    private void requestAuthPhone(final UserInfoBean user) {
 
         // Two chained requests: fetch a Youzan token, then, only if it is non-empty, bind the
         // user's mobile and uuid with it. Failures are ignored.
@@ -299,7 +314,7 @@
             @Override
             public void successToken(String token) {
                 if (!StringUtils.isEmpty(token)) {
-                    model.requestAuthPhone(userInfoBean.getMobile(), userInfoBean.getUuid(), token, new YZModel.successCallBack() {
+                    model.requestAuthPhone(user.getMobile(), user.getUuid(), token, new YZModel.successCallBack() {
                         @Override
                         public void success(String token1, String yzPhone, String yzClientId) {
 
@@ -330,55 +345,94 @@
         YZSyncUtils.getInstance().requestToken(userId, "sync", "用户初始积分");
     }
 
-    private void requestToken() {
-        userInfoBean = userModel.getRgUserInfo();
-        String sex = userInfoBean.getSex();
-        // Maps the stored sex code for Youzan: "0" becomes "2", "1" stays "1", and any other value
-        // becomes "0".
+    /**
+     * Starts a login for the user now stored in the app. It takes the place of any login still
+     * running, whose answer is then dropped.
+     */
+    private void startShopLogin() {
+        shopLogin = new ShopLogin(userModel.getRgUserInfo());
+        shopLogin.start();
+    }
+
+    /**
+     * Maps the stored sex code for the shop: "0" becomes "2", "1" stays "1", and any other value
+     * becomes "0".
+     */
+    private String toShopSex(String sex) {
         if (sex.equals("0")) {
-            sex = "2";
+            return "2";
         } else if (sex.equals("1")) {
-            sex = "1";
+            return "1";
         } else {
-            sex = "0";
-        }
-        // Logs in to Youzan with the user's uuid and mapped sex; the other profile fields are sent
-        // empty. A failure message is shown as a toast.
-        YouzanSDK.yzlogin(userInfoBean.getUuid(), "", "", "", sex, new YzLoginCallback() {
-            @Override
-            public void onFail(String s) {
-                ToastUtils.showShort(s);
-            }
-
-            @Override
-            public void onSuccess(final YouzanToken youzanToken) {
-                // The work is posted to the view so the id update, score sync and token sync run
-                // on the main thread that owns the web view.
-                binding.view.post(new Runnable() {
-                    @Override
-                    public void run() {
+            return "0";
+        }
+    }
+
+    /**
+     * One login of an app user to the shop, from the request until the page has its answer. It
+     * keeps its own user, so the phone binding at the end is for the user who was signed in.
+     */
+    private class ShopLogin {
+
+        private final UserInfoBean user;
+        private final View page = binding.view;
+
+        private ShopLogin(UserInfoBean user) {
+            this.user = user;
+        }
+
+        private void start() {
+            // Sends the user's uuid and mapped sex; the other profile fields are sent empty.
+            YouzanSDK.yzlogin(user.getUuid(), "", "", "", toShopSex(user.getSex()), new YzLoginCallback() {
+                @Override
+                public void onFail(final String s) {
+                    answerPage(() -> {
+                        ToastUtils.showShort(s);
+                        // The page hears the same as after a cancelled login screen.
+                        binding.view.syncNot();
+                    });
+                }
+
+                @Override
+                public void onSuccess(final YouzanToken youzanToken) {
+                    answerPage(() -> {
                         userId = youzanToken.getYzOpenId();
                         // Persists the open id under "YZ_ID" before syncing the score.
                         SPUtils.init().put("YZ_ID", userId);
                         requestSyncScore();
                         // Hands the token to the page so it sees the user as logged in.
                         binding.view.sync(youzanToken);
-                    }
-                });
-            }
-        });
-
+                        requestAuthPhone(user);
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs the answer on the main thread that owns the web view, unless this login has been
+         * replaced or abandoned. The place is freed first, so the page can ask again at once.
+         */
+        private void answerPage(final Runnable answer) {
+            page.post(() -> {
+                if (shopLogin != this) {
+                    return;
+                }
+                shopLogin = null;
+                answer.run();
+            });
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
-            // A successful login repeats the same token and phone steps as the auth event; a
-            // cancelled one tells the page no login happened.
+            loginScreenOpen = false;
+            // A successful login takes the same steps as the auth event, but always anew, because
+            // a login still running may be for another user; a cancelled one tells the page no
+            // login happened.
             if (resultCode == Activity.RESULT_OK) {
-                requestToken();
-                requestAuthPhone();
+                startShopLogin();
             } else {
                 binding.view.syncNot();
             }
@@ -388,6 +442,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The page that asked is going away; a page created later must not wait for its login.
+        shopLogin = null;
+        super.onDestroyView();
+    }
 
     private void saveDefaultImage() {
         try {
